A modal frame cannot open another modal. While one modal is showing, any further request to show a modal frame in this group is silently dropped. So a frame that is itself shown as a modal can never open a detail or confirmation modal of its own.

Modals should stack instead. Each new one appears above those already open and has its own close button. Closing removes only the top-most modal and returns to the one beneath it. Pager swipes come back only once the last modal is gone. Asking again for a frame that an open modal already shows should still do nothing.

Today the group keeps a single `modalLayer` field. `showModalFrame` returns at once whenever that field is non-null. The close button's `onClick` tears the layer down, sets the field back to null and lets the pager intercept touches again. The result is strictly one modal at a time. The guard exists so that only one modal is shown at a time, but it also blocks every legitimate second modal.

The pager is the usual caller. It probably asks its parent `PageGroupLayout` to show a modal with `showModalFrame(this, originalView, layoutName)`. A frame page built inside a modal layer probably raises the same kind of request. With the current guard, that request goes nowhere and gives no feedback.

The fix I want is a stack of modal layers rather than a single slot. I keep `modalLayer` as a public field because other code may read it. Its meaning becomes "the top-most open layer, or null when none is open". Next to it I keep a private list of open layers, bottom-most first, and a parallel list of the frame names they show. The parallel list exists only for the duplicate guard.

The obvious alternative is to swap the frame inside the existing layer, replacing the modal's content instead of stacking. I reject it because the modal underneath would lose its state, and closing would have nothing to return to. Stacking matches what a nested dialog means to a user: close the inner one and you are back where you were.

Opening changes little in shape. The guard stops testing for an open modal and instead tests whether the requested frame name is already in the name list. The layer is still created, coloured and added with `addView`, which appends it above everything already in the group, including earlier modal layers. After it is added, the layer is pushed onto both lists. The rest of the method keeps working through `this.modalLayer`, which now points at the new layer, so frame building, sizing and the centred layout params stay as they are.

Each layer still swallows all touches through `consumeTouchEvent`. Only the top-most layer is reachable, so nothing underneath can be tapped while a higher modal is open.

Two helpers break once a second modal exists, because both search the whole group with `findViewById`. `addButtonBar` looks for `ResIds.modalButtonBar` across the layout and returns early if it finds one. With a modal already open, it would find the first modal's bar and skip creating one for the new layer. `addButton` likewise searches the whole layout for `ResIds.modalCloseButton`. It would find the first modal's button, reapply its size, listener and visibility, and add nothing to the new bar. The second modal would end up with no close button.

Both lookups therefore move onto the `surface` argument. Each layer then gets its own bar and button, and a repeat call on the same surface still reuses what is already there. For the single-modal case this changes nothing: the bar is new and empty when `addButton` runs, so the lookup finds nothing, just as the whole-group lookup found nothing before. Both comments that describe the lookup scope need rewriting.

Closing becomes a small private helper that `onClick` calls for the close-button id. It pops the top layer and its name, empties the layer and removes it from the group. If layers remain, `modalLayer` points at the new top. If none remain, it is set to null and `pagesView.requestDisallowInterceptTouchEvent(false)` runs. The helper closes the top layer rather than searching for the layer that owns the clicked button. That is safe because the top layer consumes every touch, so a lower modal's button cannot receive the click.

The interception flag needs care. Opening still calls `requestDisallowInterceptTouchEvent(true)` every time, which is harmless when repeated. Releasing it must wait until the stack is empty, or closing an inner modal would let the pager swipe under the outer modal that is still showing. The comment at the end of `showModalFrame` that says `onClick` releases it has to change to match.

Refresh changes too. `refreshPages` currently refreshes only the first child of `modalLayer` and returns early when the layer is empty. With a stack, every open modal's page should refresh, not just the top one, or the covered ones go stale. I loop over the layers bottom-first and skip empty ones. For each layer I refresh its first child if it is an `EditFramePage`, with the same `refreshAll(1, null, 200, 200)` call as now. The early return at the end of the method was equivalent to falling through, so skipping keeps that behaviour. I iterate over a copy of the list, in case a page refresh leads to a modal being opened or closed.

Here is an example. Suppose frame "A" is open as a modal and a control inside it requests frame "B". Today `modalLayer` is non-null, the call returns, and nothing appears. With the stack, a second layer is appended showing B, with its own bar and close button, and `modalLayer` is B's layer. Tapping B's close button removes B's layer. `modalLayer` becomes A's layer, and the pager still cannot intercept because A is open. Tapping A's close button then empties the stack, sets `modalLayer` to null and re-allows interception. A second request for "A" while A is open is refused by the name check, just as it is refused today by the null check.

There are edge cases. A null `frameName` is handled by `List.contains`, which compares nulls correctly, so no extra check is needed. If building a modal throws partway through, the layer stays on the stack, just as it stays in `modalLayer` today; I leave that as it is. Every layer keeps the id `ResIds.modalLayer`. Nothing in this class looks layers up by that id, since they are tracked in the list. The one-line description in the field comment is no longer true and gets rewritten for the stack.

A test should pin down several things. Two stacked modals each contain their own close button. Closing the top one leaves `modalLayer` equal to the lower layer and the pager still blocked from intercepting. Closing the last one nulls the field and releases the pager. Reopening an already-open frame name adds no layer. And `refreshPages` refreshes the first child of every open layer, not only the top.

@@ -85,10 +85,16 @@
     public PageContainerView pagesView;
     public boolean initialized;
     /**
-     * Non-null only while a modal is open; showModalFrame checks it so that only one modal is
-     * shown at a time.
+     * The top-most open modal layer, or null when no modal is open. Modals opened while another is
+     * showing are stacked above it, and closing one makes the layer beneath it current again.
      */
     public FrameLayout modalLayer;
+    /**
+     * Every open modal layer, bottom-most first, with the frame name each one shows kept at the
+     * same index in modalFrameNames.
+     */
+    private final List<FrameLayout> modalLayers = new ArrayList<FrameLayout>();
+    private final List<String> modalFrameNames = new ArrayList<String>();
 
     public PageGroupLayout(Context context)
     {
@@ -215,13 +221,14 @@
         if(pages != null)
             pages.refreshFramePage(refreshContext, formFrameTree, desiredPage, actualPage, autoRefresh, refreshWebviews, liquidPercent, liquidMaxPercent);
 
-        if(modalLayer != null){
-            if(modalLayer.getChildCount() <= 0)
-                return;
-
-            // Only the first child is refreshed; showModalFrame adds the frame page before the
-            // button bar, so that child is the page.
-            View editFramePage = modalLayer.getChildAt(0);
+        // Every open modal is refreshed, bottom-most first. Only the first child of each layer is
+        // refreshed; showModalFrame adds the frame page before the button bar, so that child is
+        // the page. A copy is walked in case a refresh opens or closes a modal.
+        for(FrameLayout layer : new ArrayList<FrameLayout>(modalLayers)) {
+            if(layer.getChildCount() <= 0)
+                continue;
+
+            View editFramePage = layer.getChildAt(0);
             if(editFramePage instanceof EditFramePage) {
                 ((EditFramePage) editFramePage).refreshAll(1, null, 200, 200);
             }
@@ -419,11 +426,13 @@
     }
 
     /**
-     * While modalLayer is set, further calls do nothing until the close button clears it.
+     * Opens the frame as a modal above everything in the group, including modals already open, so
+     * a modal frame can open another one. A frame already shown by an open modal is not opened a
+     * second time. Each close-button click closes only the top-most modal.
      */
     public void showModalFrame(WebInteractionListener container, View selectedExtendedFrame, String frameName)
     {
-        if(this.modalLayer != null)
+        if(modalFrameNames.contains(frameName))
             return;
 
         this.modalLayer = new FrameLayout(getContext());
@@ -433,7 +442,11 @@
         fmParams.gravity = Gravity.FILL;
 
 
+        // Appended last, so the new layer sits above the pager, the frame pages and any modal
+        // layer already open.
         addView(this.modalLayer, fmParams);
+        modalLayers.add(this.modalLayer);
+        modalFrameNames.add(frameName);
 
         // The layer swallows every touch, so pages beneath cannot be tapped while it is open.
         this.modalLayer.setOnTouchListener(new OnTouchListener()
@@ -494,8 +507,8 @@
         // The frame is built after it and the button bar are attached to the layer.
         frame.buildLayout();
 
-        // Stops the pager from intercepting touches while the modal is open; onClick releases this
-        // again.
+        // Stops the pager from intercepting touches while any modal is open; it is released again
+        // only when the last open modal is closed.
         pagesView.requestDisallowInterceptTouchEvent(true);
 
     }
@@ -545,13 +558,13 @@
         }
     }
     /**
-     * Looks up buttonId across this whole layout, so a repeat call reuses the button instead of
-     * adding another. Size, listener and visibility are reapplied on every call, and clicks go to
-     * onClick.
+     * Looks up buttonId only inside surface, so a repeat call on the same surface reuses the
+     * button instead of adding another, while each stacked modal gets its own. Size, listener and
+     * visibility are reapplied on every call, and clicks go to onClick.
      */
     public final void addButton(ViewGroup surface, int buttonId, int drawableId){
         int SIZE = Utils.percentOf((int)Utils.dpToPx(getContext(), 60), 100);
-        ImageButton button = findViewById(buttonId);
+        ImageButton button = surface.findViewById(buttonId);
         if(button == null){
             button = new ImageButton(getContext());
             button.setBackgroundResource(drawableId);
@@ -572,9 +585,10 @@
 
     public final void addButtonBar(FrameLayout surface){
 
-        // The bar is added only once while it is attached; closing the modal removes it with the
-        // layer, so the next modal gets a new bar.
-        LinearLayout buttonBar = findViewById(ResIds.modalButtonBar);
+        // The bar is looked up only inside the given layer, so every stacked modal gets its own
+        // bar while a repeat call on the same layer adds nothing; closing a modal removes its bar
+        // with the layer.
+        LinearLayout buttonBar = surface.findViewById(ResIds.modalButtonBar);
         if(buttonBar != null)
             return;
 
@@ -592,18 +606,36 @@
     }
 
     /**
-     * Clearing modalLayer lets showModalFrame open a new modal, and re-allowing interception
-     * restores pager swipes.
+     * A close-button click closes the top-most modal; the top layer swallows every touch, so only
+     * its own button can be clicked.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == ResIds.modalCloseButton){
-            if(modalLayer != null) {
-                modalLayer.removeAllViews();
-                removeView(modalLayer);
-                modalLayer = null;
-                pagesView.requestDisallowInterceptTouchEvent(false);
-            }
+            closeTopModal();
+        }
+    }
+
+    /**
+     * Removes the top-most modal layer and makes the one beneath it the current modalLayer. Once
+     * no modal is left, modalLayer is cleared and pager interception is allowed again, restoring
+     * pager swipes.
+     */
+    private void closeTopModal() {
+        if(modalLayers.isEmpty())
+            return;
+
+        int top = modalLayers.size() - 1;
+        FrameLayout layer = modalLayers.remove(top);
+        modalFrameNames.remove(top);
+        layer.removeAllViews();
+        removeView(layer);
+
+        if(modalLayers.isEmpty()) {
+            modalLayer = null;
+            pagesView.requestDisallowInterceptTouchEvent(false);
+        } else {
+            modalLayer = modalLayers.get(modalLayers.size() - 1);
         }
     }
 
